FeaturedItem can be filled completely from parsed room data, but about half of what it holds can never be read back. Badge, tag, rank, weight, country, city, fans, signature, follow state, push URL and a dozen other values have setters only. Screens that receive an item, such as the room detail or mini card views, cannot show the streamer's city, fan count or whether the viewer already follows them, even though the parsers store them. Every stored value should be readable from the item, and the class comments should describe that accurately.

The class is a plain carrier for one featured entry. It has two groups of fields, one before the methods and one after. Every field has a setter, but getters exist only for a subset: avatar, category, cover, id, liveStatus, name, streamer, imRoomId, uid, description, location, pullUrl, level, title, url and viewerCount. The remaining twenty fields are write-only. The comments say so openly: one notes that badge, tag, rank and weight have no getter, another that extra, extraInfo, language, region, subtitle and type have setters only, and a third that imRoomAdmin, sex, country, city, pushUrl, status, fans, signature, liveDate and followState are written only through their setters.

That makes a large part of the object dead weight. The parsers do real work to fill it. The room info parser calls setCountry, setCity and setFans from the JSON it reads. But nothing downstream can get those values out again. An item that reaches the pull stream screen or the mini card carries the country and fan count, and they cannot be displayed. The obvious gap is a getter for each of those twenty fields, so that the item can be read as fully as it can be written.

I looked at the other way the class itself suggests, which is making fields public like id. The id comment explains that id is public so it can be used without getId and setId. Spreading that to twenty more fields would let any screen overwrite data it only means to read, and it would break the consistent accessor style every caller uses now. Every call I know of goes through a getter such as getImRoomId, getUid, getLevel or getPullUrl, and even roomId takes a getter though id is public. Getters keep that pattern, and the fields stay private.

The getters follow the existing ones exactly. Each is a public method with the brace on its own line and two-space indentation, and it returns this.field with no conversion. String fields return String and int fields return int, so getRank, getWeight, getType, getSex, getFans and getFollowState return int. getBadge, getTag, getExtra, getExtraInfo, getLanguage, getRegion, getSubtitle, getImRoomAdmin, getCountry, getCity, getPushUrl, getStatus, getSignature and getLiveDate return String. Names come straight from the setters, so whoever calls setCity already knows to call getCity.

Placement matters for readability more than for behaviour. The early getters sit in roughly alphabetical order, so getBadge goes after getAvatar, getRank after getName, getTag before getTitle and getWeight after getViewerCount. The later-group fields already have their getters clustered under the comment about the later field group, after getLevel. The new getters for the second group go in that cluster, just before getTitle, so all accessors for fields declared at the bottom stay together.

There is a naming point to check: getStatus versus getLiveStatus. liveStatus is an int that the mini card compares with 2. status is a separate String field with its own setter. These are two different fields, so getStatus returns the String status and getLiveStatus is untouched. The int comparison in the mini card keeps working because nothing about liveStatus changes. In the same way, getType returns the int type and has nothing to do with category.

Defaults need no special handling. The trailing comment already says the second-group fields default to null or 0 until their setters run. A getter returns whatever is there, so on a fresh item from the no-argument constructor, such as the one the rank fragment creates, getBadge returns null and getRank returns 0. I do not substitute empty strings. Callers already treat null as "absent", as the adapter's null check on getLocation shows, and the new getters should behave the same way.

Here is one concrete case. Suppose the room info parser reads a room whose JSON has country "CN", city "Hangzhou" and fans 1200. Today the item stores "CN", "Hangzhou" and 1200, but getCountry, getCity and getFans do not exist, so no screen can show them. After the change the same item returns "CN" from getCountry, "Hangzhou" from getCity and 1200 from getFans. A second case: an item built by hand with only setId and setTitle returns null from getSignature and 0 from getFollowState, both before it is shown and after it comes back from serialization.

The comments are the other half of the work, because three of them would become false. The class header says only some fields have getters, so it changes to say every field has a setter and a matching getter, while keeping the note about the public id. The comment above setBadge about missing getters for badge, tag, rank and weight goes away. So does the comment above setDescription that lists setter-only fields, and the one above setImRoomAdmin that says those fields are written only through setters. I keep the comment on getStreamer about fields declared in the later group, because it is still useful, but I widen it to cover the other second-group fields whose getters now follow.

Some comments stay as they are because they remain true. The note on the Serializable field group still holds, since every field is still a String or an int. The id field comment still holds, since id stays public. The constructor comment about filling fields one setter at a time still holds. The trailing comment about defaults and serialization also still holds.

Serialization deserves a thought. The class has no explicit serialVersionUID, so the computed value changes whenever public methods are added. That would already happen with any added or removed field or non-private method. These items are probably passed between activities inside one running build, so both ends always share the same class. Pinning a serialVersionUID would be a separate decision about saved data, and I leave it alone. The set of serialized fields does not change, and getters add no state.

Compatibility for callers is simple. Every existing getter and setter keeps its name, signature and behaviour. Lines like featuredItem.setCover(picture), item.setFans(jsonObject.optInt("fans")), featuredItem.getPullUrl() and item.getViewerCount() compile and return what they return today. Nothing is renamed or removed, and no setter changes what it stores.

A test should pin down the round trip for each newly readable field. It should set a distinct value through every setter, read it back through the matching getter, and assert equality, including the int ones: rank, weight, type, sex, fans and followState. A second check should assert that a freshly constructed item returns null from the new String getters and 0 from the new int getters. A third should serialize a filled item through an object stream, read it back, and assert that getCountry, getCity, getFans and getFollowState still return the values that were set. That shows the new accessors read the same fields default serialization already keeps.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one featured entry, mostly a live room and its streamer. It holds
- * identity, display text, images, stream URLs, location and counters. Every field has a setter,
- * but only some have getters, and id is also a public field.
+ * identity, display text, images, stream URLs, location and counters. Every field has a setter
+ * and a matching getter, and id is also a public field.
  */
 package com.obvolio.radar.tv.service.featured;
 
@@ -39,6 +39,11 @@
     return this.avatar;
   }
   
+  public String getBadge()
+  {
+    return this.badge;
+  }
+  
   public String getCategory()
   {
     return this.category;
@@ -64,9 +69,14 @@
     return this.name;
   }
   
+  public int getRank()
+  {
+    return this.rank;
+  }
+  
   /**
-   * streamer, imRoomId, uid, description, location, pullUrl, level and viewerCount are declared in
-   * the later field group, after the methods.
+   * streamer, imRoomId, uid, description, location, pullUrl, level, viewerCount and the other
+   * fields read by the getters that follow are declared in the later field group, after the methods.
    */
   public String getStreamer()
   {
@@ -103,6 +113,91 @@
     return this.level;
   }
   
+  public String getImRoomAdmin()
+  {
+    return this.imRoomAdmin;
+  }
+  
+  public int getSex()
+  {
+    return this.sex;
+  }
+  
+  public String getCountry()
+  {
+    return this.country;
+  }
+  
+  public String getCity()
+  {
+    return this.city;
+  }
+  
+  public String getPushUrl()
+  {
+    return this.pushUrl;
+  }
+  
+  public String getStatus()
+  {
+    return this.status;
+  }
+  
+  public int getFans()
+  {
+    return this.fans;
+  }
+  
+  public String getSignature()
+  {
+    return this.signature;
+  }
+  
+  public String getLiveDate()
+  {
+    return this.liveDate;
+  }
+  
+  public int getFollowState()
+  {
+    return this.followState;
+  }
+  
+  public String getExtra()
+  {
+    return this.extra;
+  }
+  
+  public String getExtraInfo()
+  {
+    return this.extraInfo;
+  }
+  
+  public String getLanguage()
+  {
+    return this.language;
+  }
+  
+  public String getRegion()
+  {
+    return this.region;
+  }
+  
+  public String getSubtitle()
+  {
+    return this.subtitle;
+  }
+  
+  public int getType()
+  {
+    return this.type;
+  }
+  
+  public String getTag()
+  {
+    return this.tag;
+  }
+  
   public String getTitle()
   {
     return this.title;
@@ -118,14 +213,16 @@
     return this.viewerCount;
   }
   
+  public int getWeight()
+  {
+    return this.weight;
+  }
+  
   public void setAvatar(String avatar)
   {
     this.avatar = avatar;
   }
   
-  /**
-   * badge has no getter, and neither do tag, rank and weight.
-   */
   public void setBadge(String badge)
   {
     this.badge = badge;
@@ -141,9 +238,6 @@
     this.cover = cover;
   }
   
-  /**
-   * extra, extraInfo, language, region, subtitle and type have setters only.
-   */
   public void setDescription(String description)
   {
     this.description = description;
@@ -234,10 +328,6 @@
     this.imRoomId = imRoomId;
   }
   
-  /**
-   * imRoomAdmin, sex, country, city, pushUrl, status, fans, signature, liveDate and followState
-   * are likewise written only through their setters in this class.
-   */
   public void setImRoomAdmin(String imRoomAdmin)
   {
     this.imRoomAdmin = imRoomAdmin;
